When sending a request fails inside the transport, the reply subscription for that request id stays registered in the router forever. The exception reaches the caller, but nothing is ever unsubscribed. A failed send should leave no subscription behind and should still throw the same exception.

Today sendRequest first calls sendWithResponse when Protocol.supportsRequest accepts the header type. That call registers headerIdMatcher with the router and builds the future chain. Only afterwards does sendRequest call transport.exchange(data). The only place that unsubscribes is the whenComplete stage, and it runs only once responseFuture completes, which takes a reply with the matching id. If exchange throws, no reply can ever come, so the matcher is never removed. Take a request with id "a1" where exchange throws an IllegalStateException. The caller gets that exception and never sees the future, yet the router keeps a subscription for "a1". If a later message reuses "a1", for example a retry, it is probably also routed to that orphaned future. Each failed send adds one more entry that is never cleaned up.

The matcher is a local inside sendWithResponse, so sendRequest cannot remove it. I therefore move the exchange into sendWithResponse and pass the serialized bytes in. There it runs after the subscription and the future chain exist, which keeps the ordering guarantee that an immediate reply is not missed. A RuntimeException from exchange is caught, the matcher is unsubscribed, and the exception is rethrown. Callers keep today's behaviour: they get the same exception from sendRequest. I considered completing responseFuture exceptionally instead, because its whenComplete would then unsubscribe by itself. I rejected that because sendRequest would stop throwing and return a failed future, which changes what callers see.

The new method parameter is named requestData, not data, because the whenComplete lambda already uses data as a parameter name, and Java does not allow the lambda to shadow it. Header types that Protocol.supportsRequest rejects keep their current path: exchange is called directly and null is returned. The comment's parts about the ordering and about null move to match the new structure.

A test should use a transport whose exchange throws for a supported request type. It should check that sendRequest rethrows that exception and that a later message with the same id reaches no handler left over from the failed send. A second test should check that a normal request still completes when the reply arrives synchronously during exchange.

@@ -34,16 +34,14 @@
     public <I, O> CompletableFuture<Envelope<O>> sendRequest(final Envelope<I> envelope, final Class<O> responseType) {
         final byte[] data = mapper.serialize(envelope);
         final RequestHeader header = envelope.header();
-        // The reply subscription is registered before transport.exchange, so a reply that arrives at
-        // once is not missed. Header types that Protocol.supportsRequest rejects get no
-        // subscription, and null is returned.
-        final CompletableFuture<Envelope<O>> future = Protocol.supportsRequest(header.type())
-                ? sendWithResponse(header, responseType)
-                : null;
+        // Header types that Protocol.supportsRequest rejects get no reply subscription; the data is
+        // sent as is and null is returned.
+        if (!Protocol.supportsRequest(header.type())) {
+            transport.exchange(data);
+            return null;
+        }
 
-        transport.exchange(data);
-
-        return future;
+        return sendWithResponse(header, responseType, data);
     }
 
     @Override
@@ -74,7 +72,8 @@
 
     private <O> CompletableFuture<Envelope<O>> sendWithResponse(
             final RequestHeader requestHeader,
-            final Class<O> bodyType) {
+            final Class<O> bodyType,
+            final byte[] requestData) {
 
         final CompletableFuture<byte[]> responseFuture = new CompletableFuture<>();
         final String requestId = requestHeader.id();
@@ -86,11 +85,22 @@
 
         router.subscribe(headerIdMatcher, responseFuture::complete);
 
-        // whenComplete removes the id subscription after decoding succeeds or throws; until a
-        // reply with that id arrives, the subscription stays registered.
-        return responseFuture
+        // The reply subscription is registered before transport.exchange, so a reply that arrives at
+        // once is not missed. whenComplete removes the id subscription after decoding succeeds or
+        // throws; until a reply with that id arrives, the subscription stays registered.
+        final CompletableFuture<Envelope<O>> future = responseFuture
                 .thenApply(decodeResponse(requestHeader, bodyType, mapper))
                 .whenComplete((data, throwable) -> router.unsubscribe(headerIdMatcher));
+
+        try {
+            transport.exchange(requestData);
+        } catch (RuntimeException e) {
+            // A request that never left gets no reply, so its id subscription is dropped here.
+            router.unsubscribe(headerIdMatcher);
+            throw e;
+        }
+
+        return future;
     }
 
     private Predicate<RequestHeader> unknownResponseMatcher() {
